The stored-statistics chart from createStatChart never plots more than the last 200 values. When a requested time span holds more, everything older disappears, so a slow spell early in the span cannot be seen, and the caller can do nothing about it. Let a request set the largest number of points with maxpoints, and let it ask with overflow=merge for the whole span to be squeezed into that many points while still showing the highest max time and lowest min time. Requests that send neither parameter must keep today's chart and notice.

createStatChart takes a server id, a name hash, a start time and an end time, so the caller states exactly which span it wants to see. The values for that span come back as an array, and then a fixed rule takes over: if values.length is greater than 200, startposition becomes values.length-200 and only the tail is plotted. The notice in mag tells the viewer that this happened, but no request parameter can change it.

The cost is in what gets dropped. The chart shows max and min times, and the interesting part of such a chart is usually a spike. With 250 values the loop begins at index 50, so a spike at index 10 is never drawn. The viewer sees a calm line for a span that was not calm. The only way round it is to guess narrower start and end times and ask several times.

Two different needs sit behind this. One is simply a different ceiling: a wide chart can carry 500 points, and a small one may want 50. The other is seeing the entire span without an unbounded number of points. A larger ceiling alone does not meet the second need, because a long enough span passes any ceiling and the oldest values go again. So I want both a number and a choice of what happens when the data exceeds it.

For the number I read maxpoints, with 200 as the default. For the choice I read overflow, where the value merge asks for neighbouring values to be combined. Anything else, including no parameter at all, keeps the present cut. A misspelt value therefore does not fail the request, and on a span that is too long the viewer still gets the notice saying that only the last values are plotted, which makes the mistake easy to spot.

The simplest way to thin the data would be to plot every second or every fifth value. I reject that because it can skip the very spike the chart exists to show. Averaging is no better, since it flattens the spike and labels the result MaxTime when it is not one. Taking the highest max time and the lowest min time of each group keeps both series honest: each plotted number is a real stored value and is still an extreme for the stretch it stands for.

The two extremes of a group need not come from the same value. If two neighbours have max times 30 and 90 and min times 5 and 2, the merged point shows 90 and 2. If the 90 belongs to a value whose min time is 5, the point still shows 2, taken from its neighbour. That is why I look up the two indexes separately rather than choosing one representative value for the group.

Group size is the number of values divided by maxPoints, rounded up. With 250 values and the default of 200, that gives groups of 2 and so 125 points. Spreading the values over exactly 200 points is possible, but then some points would cover one value and others two, and the horizontal axis would no longer be even. I prefer equal groups and fewer points, and the notice can then state one group size. The last group may be shorter: 251 values give 126 points, the final one holding only index 250. The end of each group has to be capped at the array length for that reason.

The two modes can share one loop. In cut mode the step is 1, so the group beginning at r contains only r, both lookups return r without comparing anything, and the values written are the same as now. In merge mode startposition stays 0 and the loop advances by the group size. Having a single loop also means the categories and both datasets keep receiving one entry each per pass, so they cannot drift out of line.

Labels are array indexes today, starting at 50 for 250 values. For a merged point I use the index of its first value, so 250 values give labels 0, 2, 4 and so on up to 248. A range such as 0-1 would say more, but it would be about twice as wide on an axis that already carries many labels, and the notice tells the viewer how many values each point holds.

Take 250 values on the present code: indexes 50 to 249 are drawn, 200 points, with the notice about the last two hundred. A request without the new parameters gives that result afterwards too. With maxpoints=500 the same data gives all 250 points from label 0 and an empty notice, because 250 does not exceed 500. With maxpoints=100 it starts at index 150. With overflow=merge and no number it gives 125 points, and the spike at index 10 appears at label 10.

The notice needs care, because its present text spells out two hundred in words. That would be false for any other ceiling, so other numbers get a sentence with the actual figure in it. For 200 I keep the present wording character for character, since someone may be matching on it and nothing asks for it to change. Merging gets its own sentence with the group size, because saying that data was cut would be wrong there.

A ceiling of zero or less has no sensible meaning. Zero would draw an empty chart in cut mode and divide by zero in merge mode, so anything below 1 falls back to 200. Text that is not a number goes through HttpUtil.getAsInt and gets whatever treatment that method gives it, which is probably an exception. I set no upper limit: a caller who asks for 5000 points has asked for them explicitly, and the default still protects everyone else.

The group lookup compares getMaxTime and getMinTime results directly and keeps an index instead of a copied number. The present lines only turn those results into text, and they are presumably plain numbers since they are plotted as such. Comparing in place avoids fixing a variable type for them and lets the output go through the same String.valueOf call as before. The comment over the two datasets speaks of each value's max time, so it has to explain what a merged point holds.

Tests should pin the boundary and the unchanged default first: 200 values give 200 points and no notice, and 201 give labels 1 to 200 with the present text. Then come 250 and 251 values with overflow=merge, checking the point counts 125 and 126, a spike near the start, and a low min time from a different value than the high max time. maxpoints of 0 should behave like 200. StatActionTest builds its request path from the class name, which stays as it is, so that path keeps working.

@@ -27,6 +27,13 @@
 
 public class StatAction extends BaseAction
 {
+
+    // createStatChart plots at most this many points unless the request gives maxpoints.
+    private static final int DEFAULT_MAX_POINTS = 200;
+
+    // Value of the overflow parameter that merges neighbouring values into one point instead of
+    // dropping the oldest values.
+    private static final String OVERFLOW_MERGE = "merge";
 
     /**
      * Prints how many pieces the name-splitting pattern yields; for this sample it prints 2.
@@ -187,7 +194,15 @@
     }
     /**
      * Plots stored max and min times for one server and name hash between two times as two spline
-     * series, and passes the XML to PowerChart along with a notice when data was cut.
+     * series, and passes the XML to PowerChart along with a notice when data was cut or merged.
+     * <p>
+     * Two optional parameters decide what happens to a long time span:
+     * maxpoints is the largest number of points to plot, 200 if absent or below 1;
+     * overflow=merge covers the whole span by merging neighbouring values, while any other value,
+     * or none, plots only the last maxpoints values.
+     * @param request
+     * @param response
+     * @throws Exception
      */
     public void createStatChart(HttpServletRequest request,HttpServletResponse response)
     throws Exception
@@ -199,6 +214,9 @@
         long nameHash = HttpUtil.getAsLong(request,"nameHash");
         String startTime = HttpUtil.getAsString(request,"startTime");
         String endTime = HttpUtil.getAsString(request,"endTime");
+        int maxPoints = getMaxPoints(request);
+        // An unknown overflow value is treated like a missing one, so the oldest values are cut.
+        boolean merge = OVERFLOW_MERGE.equals(request.getParameter("overflow"));
         
         if(request.getParameter("refresh")!=null)
         {
@@ -240,8 +258,9 @@
         //element dataset
         
         Element dataset=elementRoot.addElement("dataset");     
-        // The first series holds each value's max time and the second below holds the min time;
-        // both get one set per category in the same order.
+        // The first series holds the max time of each point and the second below holds the min
+        // time; both get one set per category in the same order. A point is a single value, or,
+        // when merging, the highest max time and the lowest min time of neighbouring values.
         dataset.addAttribute("seriesName","MaxTime");
         dataset.addAttribute("Color","EF5DD2");
         dataset.addAttribute("anchorBorderColor","EF5DD2");
@@ -255,26 +274,41 @@
         
         
         int startposition = 0;
+        // How many neighbouring values share one point; 1 means each value is its own point.
+        int step = 1;
+        // mag carries the notice shown with the chart.
         String mag = "";
-        // Only the last 200 values are kept, e.g. with 250 values plotting starts at index 50, and
-        // mag carries the notice shown with the chart.
-        if(values.length>200)
-        {
-            startposition = values.length-200;
-            mag = "数据量过大，自动截取最后两百个数据";
-        }
-        
-        for(int r = startposition; r<values.length;r++)
-        {
+        if(values.length>maxPoints)
+        {
+            if(merge)
+            {
+                // The whole span stays, e.g. 250 values and 200 points give 125 points of 2 values.
+                step = getMergeStep(values.length,maxPoints);
+                mag = "数据量过大，每"+step+"个数据合并为一个点";
+            }
+            else
+            {
+                // Only the last maxPoints values are kept, e.g. with 250 values and 200 points
+                // plotting starts at index 50.
+                startposition = values.length-maxPoints;
+                mag = getCutNotice(maxPoints);
+            }
+        }
+        
+        for(int r = startposition; r<values.length;r+=step)
+        {
+            // The point covers the values from r up to but not including end; the last point may
+            // cover fewer values than the others.
+            int end = Math.min(r+step,values.length);
             Element childCategories=categories.addElement("category");
             // Labels are array indexes, so after trimming they start at the first kept index, e.g.
-            // 50, not 0.
+            // 50, not 0. A merged point is labelled with the index of its first value.
             childCategories.addAttribute("label",String.valueOf(r)); 
             
             Element set=dataset.addElement("set"); 
-            set.addAttribute("value",String.valueOf(values[r].getMaxTime())); 
+            set.addAttribute("value",String.valueOf(values[indexOfMaxTime(values,r,end)].getMaxTime()));
             Element set1=dataset1.addElement("set"); 
-            set1.addAttribute("value",String.valueOf(values[r].getMinTime())); 
+            set1.addAttribute("value",String.valueOf(values[indexOfMinTime(values,r,end)].getMinTime()));
         }
         String data =XmlUtil.formatElement(elementRoot);
         // The XML is handed to the MSSpline chart under the application's context path, together
@@ -283,6 +317,75 @@
     }
     
     
+    /**
+     * Reads the optional maxpoints parameter; if it is absent or below 1 the default applies.
+     */
+    private static int getMaxPoints(HttpServletRequest request) throws Exception
+    {
+        if(request.getParameter("maxpoints")==null)
+        {
+            return DEFAULT_MAX_POINTS;
+        }
+        int maxPoints = HttpUtil.getAsInt(request,"maxpoints");
+        return maxPoints<1 ? DEFAULT_MAX_POINTS : maxPoints;
+    }
+
+    /**
+     * Returns how many neighbouring values each point must cover so that all values fit into
+     * maxPoints points, rounded up, e.g. 250 values and 200 points give 2.
+     */
+    private static int getMergeStep(int total,int maxPoints)
+    {
+        return (total+maxPoints-1)/maxPoints;
+    }
+
+    /**
+     * Returns the notice shown when only the last maxPoints values are plotted.
+     */
+    private static String getCutNotice(int maxPoints)
+    {
+        // The default limit keeps its wording with the number written out.
+        if(maxPoints==DEFAULT_MAX_POINTS)
+        {
+            return "数据量过大，自动截取最后两百个数据";
+        }
+        return "数据量过大，自动截取最后"+maxPoints+"个数据";
+    }
+
+    /**
+     * Returns the index of the value with the highest max time from start up to but not including
+     * end.
+     */
+    private static int indexOfMaxTime(IAppframeStatValue[] values,int start,int end)
+    {
+        int index = start;
+        for(int i = start+1; i < end; i++)
+        {
+            if(values[i].getMaxTime()>values[index].getMaxTime())
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the value with the lowest min time from start up to but not including
+     * end.
+     */
+    private static int indexOfMinTime(IAppframeStatValue[] values,int start,int end)
+    {
+        int index = start;
+        for(int i = start+1; i < end; i++)
+        {
+            if(values[i].getMinTime()<values[index].getMinTime())
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
      * 画多个server的统计信息
      * @param request
